A user who has changed their display settings has no way back to the shipped values. The defaults only take effect for settings that were never stored, and saving the preferences page stores every field, so after one save they are out of reach unless the user remembers and retypes each one.

Please let the preferences action accept the command `restoreDefaults`. It should ignore the posted values, set and save every preference on the page at its default, and show the result. If saving fails, the page should show what is actually stored. Loading, normal saving and the default values must stay as they are.

The defaults for this page are applied in one place only: as fallback arguments in `initForm`. `preferences.getInt(ITEMS_PER_LIST_PAGE, 50)` gives 50 when nothing is stored, the alarm refresh falls back to 60, the home-page refresh to 300, and so on down to the idle timeout interval of 3600000. A fallback like that works only while the key is absent. Once a value is stored, the stored value is what comes back.

That is why the defaults disappear after the first save. The class comment says that update writes every form field back, so a user who opens the page and changes only the list size also stores the other values. From then on every getter finds something, and the fallbacks are never consulted for that user again. Nothing in the command chain undoes this: the commands load, save everything, or save the acknowledgement flag.

Take a user who has stored 200 for `ItemsPerListPage` and 10 for `AlarmRefreshInterval`. Today `initForm` shows 200 and 10, and a request with `restoreDefaults` as its command has no branch of its own, so it changes neither. The user would have to know that the numbers are 50 and 60 and type them in. For the alarm category string, a comma-separated list of names, nobody can reasonably be expected to do that.

With the new branch, the same request puts 50 and 60 into the form along with every other default, saves them all, and leaves the form in the request for the page. The next load reads 50 and 60 from the store. Whatever the request posted for those fields is overwritten before anything is saved, so a half-edited page cannot leak into the restored values.

To do that I need the defaults as values that both loading and restoring can use. Copying the literals into a second method would be quicker, but then a later change to one of them could easily miss the other, and the page would restore something different from what a new user gets. So I give each default a private constant and let `initForm` pass those constants as its fallbacks. The fallback values themselves do not change.

The home-page interval needs a little care, because `DEFAULT_HOME_PAGE_INTERVAL` already exists as the public string "300" and `initForm` repeats it as the number 300. Other classes use that string as their own fallback, so its name, type and value have to stay. I derive the number from it with `Integer.parseInt` instead of writing 300 a third time. The field has to be declared after the string, since static fields are initialised in textual order, and it is. The comment on the string needs correcting, as it describes the two as merely equal.

The category default is assembled in a `StringBuffer` from "Alarm Summary", a comma and the remaining names. All of it is constant text, so a constant string built by concatenation gives the same characters. The exact spelling matters, because the comment there says the page posts the string back as it is. I keep the names, their order and the absence of spaces after the commas, and the explanation of where the names come from moves to the constant.

For the restore itself I considered deleting the stored keys so that the fallbacks apply again. I do not want to assume that the preferences class offers a removal method, and I see a better reason to write the values. Several search actions, the home-page tag and a service read these keys directly and supply their own fallback. Writing the defaults means they all read the same restored value, whatever fallback each one carries.

The price is that a restored user is pinned to the defaults as they are on that day. If a default changes later, that user keeps the earlier number until restoring again. That is no different from what an ordinary save already does to every field, so I accept it.

Saving can reuse `updateForm` once the form is filled. It already writes the fields and sets the `userPreferences` attribute, and a second list of puts would have to be kept in step with it. What it lacks is a way to tell its caller whether the save worked: it catches `InternalException`, logs it and returns nothing. I let it return true after the attribute is set and false otherwise, including for a null form. The update branch ignores the result, so a normal save behaves as before.

The failure case is where restoring has to differ from updating. After a failed update the form still holds what the user typed, which is a fair thing to show. After a failed restore it would hold a full set of defaults that may never have reached the store, and the page would look as though it had worked. Since the writes go one key after another, some of them may even be new and others old. So when `updateForm` returns false, I call `initForm`, which reads back what is stored and sets the attribute itself.

As an example, suppose the store holds 200 items per page and an idle interval of 7200000, and the very last write, the idle interval, throws. The form then claims 3600000 while the store still has 7200000. After the reload the form shows 50 and 7200000, which is the true state, and the error is in the log from the existing catch. I keep the forward as it is for a failed update, because reporting save errors on the page is a separate question.

The branch goes beside update and before `updateAckMsg`, and unlike the latter it falls through to the normal forward, because the user should see the restored page. According to the class comment, a browser refresh turns any command into init, so reloading after a restore should not write again, and the partition-root check covers this command as it does the others. The page still needs a control that posts the command; that belongs in the page, and I assume it follows separately.

A test should store non-default values for all ten keys, send `restoreDefaults` with yet other values in the form, and check both the form and the store against the defaults, the category string character for character. A second should make one of the writes throw and check that the form matches the store and that `userPreferences` is set. A third should load a user with nothing stored, to pin the fallbacks to 50, 60, 300, 0, false, true, false, true and 3600000 now that they come from constants.

@@ -2,7 +2,8 @@
  * Loads and saves one user's display settings, such as list page size, refresh intervals and
  * flags, alarm categories and idle timeout, through the WCSPreferences store opened by user name.
  * executeAction picks a step from the command parameter. With init or no command, stored values or
- * defaults are copied into the form. With update, every form field is written back, and
+ * defaults are copied into the form. With update, every form field is written back,
+ * restoreDefaults puts the default of every setting into the form and saves them all, and
  * updateAckMsg writes only the alarm-acknowledgement flag. A browserRefresh attribute of "true"
  * turns any command into init, so a page reload does not save again. Only partition-root users get
  * past the check, and the forward names depend on whether the licensed product is NAVIGATOR.
@@ -53,8 +54,8 @@
     public static String DISABLE_ALARM_ACK_MESSAGE = "DisableAlarmAckMsg";
     
     /**
-     * Holds the string "300", the same value initForm uses as the default for the home-page
-     * refresh interval.
+     * Default home-page refresh interval, kept as a string. The number that initForm and
+     * restoreDefaults use is parsed from it when the class is initialized.
      */
     public static String DEFAULT_HOME_PAGE_INTERVAL = "300";
     
@@ -65,6 +66,37 @@
      * instead of failing on a later lookup.
      */
     private static final ResourceBundle eventResources = ResourceBundle.getBundle("com.cisco.server.resources.EventResources");
+
+    /**
+     * Defaults of the stored preferences. initForm uses them for keys that were never stored, and
+     * restoreDefaults writes them to the store.
+     */
+    private static final int DEFAULT_ITEMS_PER_LIST_PAGE = 50;
+
+    private static final int DEFAULT_REFRESH_ALARM_INTERVAL = 60;
+
+    private static final int DEFAULT_REFRESH_HOME_PAGE_INTERVAL
+            = Integer.parseInt(DEFAULT_HOME_PAGE_INTERVAL);
+
+    private static final int DEFAULT_DISPLAY_ALARM_CATEGORY = 0;
+
+    private static final boolean DEFAULT_REFRESH_ON_NEW_ALARMS = false;
+
+    private static final boolean DEFAULT_REFRESH_HOME_PAGE = true;
+
+    private static final boolean DEFAULT_DISABLE_ALARM_ACK_MESSAGE = false;
+
+    /**
+     * "Alarm Summary," followed by the categories that the alarm bar draws by default (alarm.jsp),
+     * in its names: the page posts it back as it is.
+     */
+    private static final String DEFAULT_ALARM_CATEGORIES = "Alarm Summary,"
+            + "Access Points,Controllers,Coverage Holes,Mesh Links,Mobility Services,Performance,"
+            + "Rogue AP,Malicious AP,Unclassified AP,Security,WCS";
+
+    private static final boolean DEFAULT_IDLE_TIMEOUT = true;
+
+    private static final long DEFAULT_IDLE_TIMEOUT_INTERVAL = 3600000L;
     
     public UserPreferencesAction() {
     }
@@ -91,6 +123,8 @@
                 initForm((UserPreferencesForm) form, request, user);
             } else if (command.equals("update")) {
                 updateForm((UserPreferencesForm) form, request, user);
+            } else if (command.equals("restoreDefaults")) {
+                restoreDefaults((UserPreferencesForm) form, request, user);
             } else if (command.equals("updateAckMsg")){
                 updateAckMsg((UserPreferencesForm)form, user);
                 // Returning null renders no page, because this command only saves one flag.
@@ -117,51 +151,48 @@
         // settings.
         WCSPreferences preferences = WCSPreferences.getUserInstance(user.getUsername());
         AesLogImpl.getInstance().trace1(128, "Retrieving user preferences from database");
-        // Each getter returns its default when nothing is stored: 50 items per page, 60 for alarm
-        // refresh, 300 for home-page refresh, category 0, no refresh on new alarms, home-page
-        // refresh on, and the ack message not disabled.
-        int itemsPerListPage = preferences.getInt(ITEMS_PER_LIST_PAGE, 50);
+        // Each getter returns its default when nothing is stored.
+        int itemsPerListPage
+                = preferences.getInt(ITEMS_PER_LIST_PAGE, DEFAULT_ITEMS_PER_LIST_PAGE);
         form.setItemsPerListPage(itemsPerListPage);
 
         int refreshAlarmInterval
-                = preferences.getInt(REFRESH_ALARM_INTERVAL, 60);
+                = preferences.getInt(REFRESH_ALARM_INTERVAL, DEFAULT_REFRESH_ALARM_INTERVAL);
         form.setRefreshAlarmInterval(refreshAlarmInterval);
 
         int refreshHomePageInterval
-                = preferences.getInt(REFRESH_HOME_PAGE_INTERVAL, 300);
+                = preferences.getInt(REFRESH_HOME_PAGE_INTERVAL, DEFAULT_REFRESH_HOME_PAGE_INTERVAL);
         form.setRefreshHomePageInterval(refreshHomePageInterval);
 
         int displayAlarmCategory
-                = preferences.getInt(DISPLAY_ALARM_CATEGORY, 0 );
+                = preferences.getInt(DISPLAY_ALARM_CATEGORY, DEFAULT_DISPLAY_ALARM_CATEGORY);
         form.setDisplayAlarmCategory(displayAlarmCategory);
 
-        boolean refreshOnNewAlarms = preferences.getBoolean(REFRESH_ON_NEW_ALARMS, false);
+        boolean refreshOnNewAlarms
+                = preferences.getBoolean(REFRESH_ON_NEW_ALARMS, DEFAULT_REFRESH_ON_NEW_ALARMS);
         form.setRefreshOnNewAlarms(refreshOnNewAlarms);
 
-        boolean refreshHomePage = preferences.getBoolean(REFRESH_HOME_PAGE, true);
+        boolean refreshHomePage
+                = preferences.getBoolean(REFRESH_HOME_PAGE, DEFAULT_REFRESH_HOME_PAGE);
         form.setRefreshHomePage(refreshHomePage);
         
-        boolean alarmAckChkbox = preferences.getBoolean(DISABLE_ALARM_ACK_MESSAGE, false);
+        boolean alarmAckChkbox
+                = preferences.getBoolean(DISABLE_ALARM_ACK_MESSAGE, DEFAULT_DISABLE_ALARM_ACK_MESSAGE);
         form.setDisableAlarmAckMsg(alarmAckChkbox);
         
-        // Default category string is "Alarm Summary," followed by the categories that the alarm bar
-        // draws by default (alarm.jsp), in its names: the page posts it back as it is.
-        StringBuffer defaultAlarmCat=new StringBuffer();
-        defaultAlarmCat.append("Alarm Summary");
-        defaultAlarmCat.append(",");
-        defaultAlarmCat.append("Access Points,Controllers,Coverage Holes,Mesh Links,Mobility Services,Performance,Rogue AP,Malicious AP,Unclassified AP,Security,WCS");
-        
-        // A saved category string always wins, and the built default is used only when the key has
-        // never been stored.
-        String alarmsCategoriesStr=preferences.get(USER_SELECTED_ALARMS_CATEGORY_STRING,defaultAlarmCat.toString());
+        // A saved category string always wins, and the default is used only when the key has never
+        // been stored.
+        String alarmsCategoriesStr
+                = preferences.get(USER_SELECTED_ALARMS_CATEGORY_STRING, DEFAULT_ALARM_CATEGORIES);
         
         form.setUserSelectedAlarmCatStr(alarmsCategoriesStr);
         
-        boolean idleTimeout = preferences.getBoolean(IDLE_TIMEOUT, true);
+        boolean idleTimeout = preferences.getBoolean(IDLE_TIMEOUT, DEFAULT_IDLE_TIMEOUT);
         form.setIdleTimeout(idleTimeout);
         
-        // Stored as a long with a default of 3600000, and written back with putLong by updateForm.
-        long idleTimeoutInterval = preferences.getLong(IDLE_TIMEOUT_INTERVAL, 3600000L);
+        // Stored as a long, and written back with putLong by updateForm.
+        long idleTimeoutInterval
+                = preferences.getLong(IDLE_TIMEOUT_INTERVAL, DEFAULT_IDLE_TIMEOUT_INTERVAL);
         form.setIdleTimeoutInterval(idleTimeoutInterval);
         // The page reads the form from this attribute, so it must be set after every field is
         // filled.
@@ -176,9 +207,43 @@
         return eventResources.getString(key);
     }
 
-    private void updateForm(UserPreferencesForm form,
-                            HttpServletRequest request,
-                            UserContainer user) {
+    /**
+     * Replaces whatever was posted with the default of every preference and saves the result.
+     */
+    private void restoreDefaults(UserPreferencesForm form,
+                                 HttpServletRequest request,
+                                 UserContainer user) {
+        AesLogImpl.getInstance().trace1(128, "Restoring default user preferences");
+        fillDefaults(form);
+        // A failed save can leave some keys at their default and others at their old value, so the
+        // form is loaded again and the page shows what is really stored.
+        if (!updateForm(form, request, user)) {
+            initForm(form, request, user);
+        }
+    }
+
+    /**
+     * Sets every field that updateForm saves to its default. Nothing is stored here.
+     */
+    private void fillDefaults(UserPreferencesForm form) {
+        form.setItemsPerListPage(DEFAULT_ITEMS_PER_LIST_PAGE);
+        form.setRefreshAlarmInterval(DEFAULT_REFRESH_ALARM_INTERVAL);
+        form.setRefreshHomePageInterval(DEFAULT_REFRESH_HOME_PAGE_INTERVAL);
+        form.setDisplayAlarmCategory(DEFAULT_DISPLAY_ALARM_CATEGORY);
+        form.setRefreshOnNewAlarms(DEFAULT_REFRESH_ON_NEW_ALARMS);
+        form.setRefreshHomePage(DEFAULT_REFRESH_HOME_PAGE);
+        form.setDisableAlarmAckMsg(DEFAULT_DISABLE_ALARM_ACK_MESSAGE);
+        form.setUserSelectedAlarmCatStr(DEFAULT_ALARM_CATEGORIES);
+        form.setIdleTimeout(DEFAULT_IDLE_TIMEOUT);
+        form.setIdleTimeoutInterval(DEFAULT_IDLE_TIMEOUT_INTERVAL);
+    }
+
+    /**
+     * Saves every form field. Returns true only when all of them were written.
+     */
+    private boolean updateForm(UserPreferencesForm form,
+                               HttpServletRequest request,
+                               UserContainer user) {
         WCSPreferences preferences = WCSPreferences.getUserInstance(user.getUsername());
 
         // A null form saves nothing and leaves the request attribute unset.
@@ -217,13 +282,15 @@
                preferences.putLong(IDLE_TIMEOUT_INTERVAL, form.getIdleTimeoutInterval());
            
                // This is reached only when every write succeeded, so after an InternalException
-               // the request does not get the attribute.
+               // this method leaves the attribute unset and returns false.
                request.setAttribute("userPreferences", form);
+               return true;
            }catch (InternalException e) {
             AesLogImpl.getInstance().error2(128, "Error while saving user preferences to DB", e);
            }
 
         }
+        return false;
     }
     
     /**
